The location list can only be used as an editable screen. Anyone who wants to show the same list somewhere locations must not change has no way to switch editing off. An edit click always goes through the base toggle and copies the new edit mode into the shared list state. I want a read-only way to build the controller. It should show the same locations and take the same live updates, but ignore edit clicks and never report edit mode to the bound views. The existing management screen must keep today's behaviour.

Today the controller has only the implicit no-argument constructor. Its behaviour is fixed. `onBindingReady` creates the `BindingAdapter`, subscribes to `observeAll()` on the presenter, and binds itself to the list and toolbar bindings. `onEditClicked` calls `super.onEditClicked(textViewSaveEdit)` and then copies `editMode` into `state.isLoading` before firing property 235. No setting stops that second step, so every instance is an editing screen.

The management fragment builds the controller with `new LocationListController()`. That call has to keep compiling and keep producing an editable list. So the default stays editable, and the read-only case is something a caller asks for explicitly.

I am choosing a constructor argument rather than a mutable setter. Editability is a property of where the list is embedded, not something that should flip while the screen is live. A setter would raise questions the file does not answer. What would happen if it flipped while `editMode` was already true, or after `state.isLoading` had already been published as true? A final boolean set once avoids all of that. The no-argument constructor delegates with `this(true)`, so the existing call site gets exactly what it gets now. The `state` field initializer still runs, because the one-argument constructor is the one that actually runs the instance initializers.

I am also adding a plain `isEditable()` accessor. The generated bindings take this controller as their variable, and the item binding hands it to `setFragmentHandler`. A layout that wants to hide or disable the edit control can then read the flag from the controller without anything new in the state object. That is an option for those layouts, not a requirement. This change leaves the layouts alone.

The core behaviour change is in `onEditClicked`. The existing null check on `textViewSaveEdit` stays first, so a null view still throws exactly as before. The change adds a branch in front of the super call. When the controller is read-only, the click returns without calling `super.onEditClicked` and without touching `state.isLoading`. I deliberately do not call the super method and then undo its effect. I do not know what else the base class does on a toggle. It probably flips `editMode` and may do more. Skipping the call entirely is the only way to be sure nothing changes. The comment about reading `editMode` after the super call still describes the editable path correctly, so it stays.

In `onBindingReady` I add one more step for the read-only case. Right after the adapter is set and property 173 is notified, the controller sets `state.isLoading` to false and notifies property 235. A fresh `LocationListState` probably starts with `isLoading` false already, so in the usual case this is a no-op for the value. It still makes the bound views start from an explicit non-edit state before `setLocation(this)` binds them. The step sits before the subscription, so it does not interfere with the adapter-before-subscription ordering that the existing comment relies on. The editable path in `onBindingReady` is untouched.

Here is one example. Take a controller built with `new LocationListController()` that starts with `editMode` false, and a user who taps the edit text view. Today the base toggle runs, `editMode` becomes whatever the super call leaves (presumably true), `state.isLoading` gets that value, and 235 fires. With the change, `editable` is true, the new branch is skipped, and the sequence is identical.

Now take `new LocationListController(false)` and the same tap. The new branch returns immediately. `super.onEditClicked` is never called, `editMode` keeps its initial value, and `state.isLoading` stays false as set during binding. Property 235 is not fired by the click. Under the present code no such instance could exist. The nearest equivalent would have toggled into edit mode.

The class comment at the top describes how edit toggling feeds `state.isLoading`. I am extending it to say that a read-only controller shows the same list but ignores edit clicks, so the summary does not overstate what the class always does. `isBackHandled` still returns true in both modes. The back behaviour is not part of this request, and changing it would alter the management screen.

There are a few edge cases. Injection is unaffected: `initialize` and the members injector assign the three `@Inject` fields no matter which constructor ran. The delete click listener reads `locationModelManager` and `snackbarManager` from the controller. In a read-only list it would presumably never be reached if the item layouts hide delete outside edit mode, but that still has to be checked in the layouts. This controller cannot enforce it beyond never entering edit mode. The subscription and `UpdateLocationsRunnable` keep filling the adapter in both modes, so a read-only list still updates live.

A test should check the following. A controller built with the no-argument constructor reports `isEditable()` true, and an edit click sets `state.isLoading` to the `editMode` the base leaves behind. A controller built with `false` reports `isEditable()` false, and after binding `state.isLoading` is false. After an edit click on that controller, `state.isLoading` is still false and `editMode` is unchanged. A null view passed to `onEditClicked` still throws in both modes.

@@ -4,7 +4,9 @@
  * builds a BindingAdapter into the shared LocationListState, subscribes to all locations from
  * locationModelManager, and binds the controller to the list and toolbar layouts. Updates flow
  * through LocationsObserver and UpdateLocationsRunnable back into the same state object. Edit
- * toggling copies editMode into state.isLoading.
+ * toggling copies editMode into state.isLoading. A controller built as read-only shows the same
+ * list and receives the same updates, but ignores edit clicks and never reports edit mode, so the
+ * list can be embedded where locations must not change.
  */
 package c.a.a.a.d.lantavan;
 
@@ -41,6 +43,32 @@
     * the adapter through this field.
     */
    public LocationListState state = new LocationListState();
+   /**
+    * False when the list is shown read-only. Fixed at construction: edit clicks are then ignored
+    * and state.isLoading is never switched on.
+    */
+   private final boolean editable;
+
+   /**
+    * Creates an editable list, as used by the location management screen.
+    */
+   public LocationListController() {
+      this(true);
+   }
+
+   /**
+    * @param editable false to show the locations without allowing edit mode
+    */
+   public LocationListController(boolean editable) {
+      this.editable = editable;
+   }
+
+   /**
+    * Lets bound layouts decide whether to offer the edit control at all.
+    */
+   public boolean isEditable() {
+      return this.editable;
+   }
 
    @Override
    public void initialize() {
@@ -62,6 +90,11 @@
          // would throw inside UpdateLocationsRunnable.
          listState.locationAdapter = new BindingAdapter<>(AppUtils.requireActivity(parentFragment, "fragment", "fragment.activity"), this, R.layout.listitem_myhousesmenu);
          listState.notifyPropertyChanged(173);
+         if (!this.editable) {
+            // A read-only list never enters edit mode; publish that before the first bind.
+            listState.isLoading = false;
+            listState.notifyPropertyChanged(235);
+         }
          BaseRepository manager = this.locationModelManager;
          // Null here means initialize has not injected the members yet. The access throws
          // UninitializedPropertyAccessException instead of subscribing.
@@ -84,6 +117,10 @@
       if (textViewSaveEdit == null) {
          Intrinsics.checkParameterIsNotNull(null,"textViewSaveEdit");
          throw null;
+      } else if (!this.editable) {
+         // Read-only lists keep their current mode; the click never reaches the base toggle, so
+         // neither editMode nor state.isLoading changes.
+         return;
       } else {
          super.onEditClicked(textViewSaveEdit);
          LocationListState listState = this.state;
